Tapping a hot product card does not reliably end in one coupon request for the product that was tapped. If the card has no hosting fragment, the tap does nothing at all. If the ad fails during playback, no coupon is requested. Repeated taps start several ads, each of which can claim a coupon. The callbacks also read whatever product is bound when they fire, so a card rebound to another product claims the wrong coupon. Each tap should end in at most one coupon request for the tapped product, and the loading dialog should always be dismissed.

Today a tap goes through `onClick` into `loadReWardVideo`. That method builds an `AdSlot` and shows the progress dialog, but only when `hotProductListFragment` is set. It then registers an anonymous callback and calls `loadAd`, again only when the fragment is set. The coupon is requested in two places, `onRewardAdPreLoadFail` and `onRewardAdClosed`. Both read `mCurrentItemInfo.goodsId` at the moment the callback fires. `onRewardAdLoadError` forwards to `onRewardAdPreLoadFail`, and `onRewardAdPlayError` only logs.

That leaves several gaps in one flow. Without a fragment, the tap creates an ad object and then drops it. The user sees nothing and gets no coupon, which is worse than the "ad failed, claim directly" path the code already takes for load failures. A play error leaves the user with no coupon even though they tapped and sat through a failed ad. The same intent, "the ad did not work out", is handled inconsistently.

Nothing stops a second tap while the first flow is running. Each tap builds a new `AXRewardVideoAd` and shows another progress dialog, and each closing ad calls `CouponLinkApi.getCoupon` again. Inside one flow, the load-error path calls `onRewardAdPreLoadFail` by hand. If the SDK also delivers its own pre-load failure, which it probably can, the coupon is requested twice for one tap.

Cards are created by `HomeListFragment`'s adapter and rebound through `setData(item)`. The callbacks read `mCurrentItemInfo` lazily, so a refresh or recycle between the tap and `onRewardAdClosed` sends the goodsId of whatever product the card now shows. The fix is to capture the goodsId when the tap happens and use that captured value everywhere in the flow.

I want one piece of state on the card and one on each flow. On the card, a boolean `mRewardFlowRunning` is set when a flow starts and cleared when it ends. While it is true, `loadReWardVideo` logs and returns, so extra taps are ignored. On each flow, the anonymous callback carries two flags of its own. `mFinished` makes the terminal step run once. `mLoadingDismissed` makes sure `dismissProgressLoading` is called once, since both the load-success path and the terminal step want to dismiss it.

The terminal step is a private method on the anonymous class, `finishWithCoupon`. It returns at once if the flow already finished. Otherwise it marks the flow finished, clears `mRewardFlowRunning`, dismisses the dialog if that has not happened yet, and requests the coupon for the captured goodsId. `onRewardAdPreLoadFail`, `onRewardAdPlayError` and `onRewardAdClosed` all call it. `onRewardAdLoadError` still forwards to `onRewardAdPreLoadFail`, so it reaches the same place. `onRewardAdLoadSuccess` still calls `show()` and then dismisses the dialog, now through the once-only helper, and the flow stays running until the ad closes.

The coupon request moves into a small outer helper, `requestCoupon(String goodsId)`. It keeps the existing rule that an empty goodsId requests nothing. The non-null check on `mCurrentItemInfo` moves to the capture point: `goodsId` is null when no product is bound, and `TextUtils.isEmpty` treats that as empty. Today's behaviour for a product without goodsId is unchanged: the ad still plays and no coupon is asked for. I am not turning that into "skip the ad", because nothing in the task asks for it.

For the missing-host case I resolve the host once, at the start. If `hotProductListFragment` is null, or its `getActivity()` is not a `BaseActivity`, the coupon is requested directly and the method returns. That also covers a detached fragment whose `getActivity()` returns null: `instanceof` is false for null, so the code no longer risks a cast followed by a null dereference. When there is a host, it is stored in a final local `host`, and the dialog is shown and dismissed on that instance. Dismissal then does not depend on `getActivity()` still returning the same activity when the callback fires.

I considered keeping the checks spread through each callback and only adding the running flag. That would still leave three different copies of the coupon logic, each reading live state. Pulling the end of the flow into one idempotent step makes "exactly once" something the code enforces, not something that depends on which callbacks the SDK happens to send. I also considered resetting `mRewardFlowRunning` in `setData`. That would let a rebound card start a second ad while the first is still on screen, so the reset stays tied to the flow ending.

The `loadAd` call stays as `rewardVideoAd.loadAd(hotProductListFragment.getActivity())`, but it no longer needs its own null check, because the method has already returned when there is no host. I keep passing `getActivity()` and not `host`, so the argument type the SDK already accepts does not change.

One assumption remains. After `loadAd`, the SDK probably always ends in one of load error, pre-load failure, play error or close. If it ever went silent, the card would stay locked until it is recreated. Today the same silence would leave the progress dialog up, which probably blocks taps anyway, so the new guard does not make that case worse.

Several comments become false and need updating. The class header says a tap without a fragment builds the ad but never loads it. The field comment on `mCurrentItemInfo` says the callbacks check it again. The `hotProductListFragment` comment describes the null case. The `onClick` comment lists only closing and load failures as coupon triggers. The old inline notes saying a play error does not request the coupon, and that only two callbacks dismiss the dialog, also go.

Two examples. Take a card bound to a product with goodsId "123" and no fragment set. Today a tap logs nothing, shows nothing and requests nothing. With the new lines it calls `CouponLinkApi.getCoupon` with "123" right away. Now take a card with a fragment whose ad loads and then reports `onRewardAdPlayError`. Today the dialog was already dismissed at load success and no coupon follows. With the new lines `finishWithCoupon` requests "123" once and clears the running flag. A later `onRewardAdClosed`, if the SDK still sends it, does nothing.

Tests should pin down several cases. A tap with no fragment requests the coupon once. Two quick taps with a fragment lead to one `loadAd` and, after close, one coupon request. A load error followed by a pre-load failure requests once. A play error requests once and re-enables taps. Calling `setData` with a product whose goodsId is "456" between the tap and `onRewardAdClosed` still requests "123". Finally, the dialog is shown once and dismissed once per flow, whichever of the terminal callbacks arrives.

@@ -3,9 +3,10 @@
  * market price and sale price, and turns a tap into a reward video ad followed by a coupon request
  * for the product's goodsId. setData stores the product and redraws the card at once. setFragment
  * links the card to the hosting list fragment, whose BaseActivity shows and hides the progress
- * dialog and whose activity is passed to the ad load. Without a fragment, a tap builds the ad but
- * never loads it. HomeListFragment's adapter creates these cards in code and sets the fragment on
- * each one.
+ * dialog and whose activity is passed to the ad load. Without a fragment (or without a BaseActivity
+ * behind it), a tap requests the coupon directly. Each tap ends in at most one coupon request, for
+ * the goodsId bound when the card was tapped, and taps are ignored while a flow is running.
+ * HomeListFragment's adapter creates these cards in code and sets the fragment on each one.
  */
 package com.talnonix.yuer.module.hometab;
 
@@ -38,7 +39,8 @@
     private Context mContext;
     /**
      * Set only by setData. showItem reads it without a null check, so setData needs a non-null
-     * product; the ad callbacks check it again before requesting a coupon.
+     * product. A tap captures its goodsId, and the ad callbacks use that captured value, so a card
+     * rebound while the ad runs still claims the tapped product's coupon.
      */
     private MYProductInfo mCurrentItemInfo;
     private SimpleDraweeView mSkuImageView;
@@ -63,10 +65,16 @@
         initView();
     }
     /**
-     * When null, loadReWardVideo neither shows nor dismisses the progress dialog and never calls
-     * loadAd.
+     * When null, loadReWardVideo neither shows nor dismisses the progress dialog, never calls
+     * loadAd, and requests the coupon directly.
      */
     private HomeListFragment hotProductListFragment;
+
+    /**
+     * True from the tap that starts a reward video flow until that flow has requested its coupon;
+     * further taps are ignored meanwhile.
+     */
+    private boolean mRewardFlowRunning;
 
     public void setFragment(HomeListFragment hotProductListFragment) {
         this.hotProductListFragment = hotProductListFragment;
@@ -126,28 +134,73 @@
 
     @Override
     public void onClick(View v) {
-        // A click starts the reward video flow. The coupon is requested after the ad closes, or
-        // directly if the ad configuration request or the ad's load fails.
+        // A click starts the reward video flow. The coupon is requested once: after the ad closes,
+        // or directly if there is no host, the ad configuration request, the load or the play fails.
         loadReWardVideo(mContext);
     }
 
     /**
+     * Requests the coupon for goodsId, captured when the card was tapped. An empty goodsId requests
+     * nothing.
+     */
+    private void requestCoupon(String goodsId) {
+        if (!TextUtils.isEmpty(goodsId)) {
+            CouponLinkApi.getCoupon(getContext(), goodsId);
+        }
+    }
+
+    /**
      * 开始加载激励视频
      */
     public void loadReWardVideo(Context context) {
+        // One flow per card at a time; a second tap would start another ad and claim again.
+        if (mRewardFlowRunning) {
+            Log.d("AxSdk", "------reward flow already running------");
+            return;
+        }
+        // Captured now so a card rebound during the ad still claims the tapped product's coupon.
+        final String goodsId = null != mCurrentItemInfo ? mCurrentItemInfo.goodsId : null;
+
+        // Without a hosting BaseActivity the ad cannot be loaded, so the coupon is requested directly.
+        if (null == hotProductListFragment || !(hotProductListFragment.getActivity() instanceof BaseActivity)) {
+            requestCoupon(goodsId);
+            return;
+        }
+        final BaseActivity host = (BaseActivity) hotProductListFragment.getActivity();
+        mRewardFlowRunning = true;
+
         AdSlot slot = new AdSlot();
         //广告位id
         slot.setAdId("YOUR_AD_SLOT_ID");
 
-        // getActivity() must be a BaseActivity. Of the callbacks below, only onRewardAdLoadSuccess
-        // and onRewardAdPreLoadFail (also run on a load error) dismiss this progress dialog.
-        if (null != hotProductListFragment) {
-            ((BaseActivity) hotProductListFragment.getActivity()).showProgressLoading();
-        }
+        // Dismissed once, either when the ad loads or when the flow finishes without showing it.
+        host.showProgressLoading();
         // Declared final so the load-success callback can call show() on this same instance.
         final AXRewardVideoAd rewardVideoAd = new AXRewardVideoAd();
         rewardVideoAd.setAdSlot(slot);
         rewardVideoAd.addReWardVideoAdLoadCallback(new AXRewardVideoAdLoadCallback() {
+            private boolean mLoadingDismissed;
+            private boolean mFinished;
+
+            private void dismissLoading() {
+                if (!mLoadingDismissed) {
+                    mLoadingDismissed = true;
+                    host.dismissProgressLoading();
+                }
+            }
+
+            // Ends this flow: runs once, whichever terminal callback arrives first, and requests
+            // the coupon for the captured goodsId.
+            private void finishWithCoupon() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mRewardFlowRunning = false;
+                dismissLoading();
+                requestCoupon(goodsId);
+            }
+
             //加载广告出错回调
             @Override
             public void onRewardAdLoadError(int code, String msg) {
@@ -160,9 +213,9 @@
             //播放广告出错回调
             @Override
             public void onRewardAdPlayError(int code, String msg) {
-                // A play error does not request the coupon.
                 Log.d("AxSdk", "------onRewardAdPlayError------");
-
+                // The ad could not be watched, so the coupon is requested directly.
+                finishWithCoupon();
             }
 
             //广告资源加载成功
@@ -170,26 +223,15 @@
             public void onRewardAdLoadSuccess() {
                 Log.d("AxSdk", "------onRewardAdLoadSuccess------");
                 // The ad is shown as soon as it loads; the dialog is dismissed after show() is
-                // called.
+                // called, and the flow keeps running until the ad closes.
                 rewardVideoAd.show();
-                if (null != hotProductListFragment) {
-                    ((BaseActivity) hotProductListFragment.getActivity()).dismissProgressLoading();
-                }
+                dismissLoading();
             }
 
             //请求广告参数配置数据失败，直接领取优惠券
             @Override
             public void onRewardAdPreLoadFail(String msg) {
-                // The coupon is requested only when a product is bound and its goodsId is
-                // non-empty.
-                if (null != mCurrentItemInfo) {
-                    if (!TextUtils.isEmpty(mCurrentItemInfo.goodsId)) {
-                        CouponLinkApi.getCoupon(getContext(), mCurrentItemInfo.goodsId);
-                    }
-                }
-                if (null != hotProductListFragment) {
-                    ((BaseActivity) hotProductListFragment.getActivity()).dismissProgressLoading();
-                }
+                finishWithCoupon();
                 Log.d("AxSdk", "------onRewardAdPreLoadFail------");
             }
 
@@ -215,12 +257,8 @@
             public void onRewardAdClosed() {
                 Log.d("AxSdk", "------onRewardAdClosed------");
                 // The coupon is requested when the ad closes, whether or not onRewardAdRewarded
-                // fired.
-                if (null != mCurrentItemInfo) {
-                    if (!TextUtils.isEmpty(mCurrentItemInfo.goodsId)) {
-                        CouponLinkApi.getCoupon(getContext(), mCurrentItemInfo.goodsId);
-                    }
-                }
+                // fired, unless this flow already requested it.
+                finishWithCoupon();
             }
 
             @Override
@@ -236,10 +274,7 @@
         });
 
         //调用加载广告方法
-        if (null != hotProductListFragment) {
-            // Every callback above depends on this call, which only happens when a fragment is
-            // set.
-            rewardVideoAd.loadAd(hotProductListFragment.getActivity());
-        }
+        // Every callback above depends on this call; the host was checked before the flow started.
+        rewardVideoAd.loadAd(hotProductListFragment.getActivity());
     }
 }
